Every test in this class registers listeners on the global `Events` bus with `Events.on` and `Events.run`, and nothing ever removes them. Each test's listeners stay attached for the rest of the test run. They keep firing during later tests' ticks, resizes, drops and ready signals, and they keep earlier test instances alive. The class should leave the event bus as it found it, and start from a clean bus even if another test class left listeners behind. The tests should also prove that dropped bus listeners no longer receive the application's ready, update, resize and file-drop events.

The test class drives a `HeadlessApplication` and watches what it does in two ways. It adds one `ApplicationListener` to the app in the constructor. It also subscribes to `GameEvent`, `Trigger.update`, `ResizeEvent` and `FileDroppedEvent` through `Events`. The first channel is per instance: JUnit builds a fresh test object, and so a fresh `app`, for every test method. The second is not. `Events.on` and `Events.run` are static calls, so the subscriptions go into one registry shared by the whole JVM. Nothing in the class ever unsubscribes.

So after `startsOnceExitsThroughTheCallbackAndDisposesOnce` runs, its `GameEvent` listener is still registered. It still holds the `calls` list of a test instance that JUnit has finished with. When `postedWorkRunsOnTheNextTickBeforeTheUpdate` later ticks its app, the `Trigger.update` runnable from that test stays on the bus too. A later tick in any test, in this class or another, runs it again and appends "trigger" to a dead list. The current assertions do not fail because each stale lambda writes into its own old list. That only hides the leak. Every extra test adds listeners that fire for the rest of the run. It also keeps old fixtures reachable. If any stale listener ever touches shared state, or throws, an unrelated test breaks in a way that depends on run order.

The fix belongs in the test lifecycle, not in each test body. I want the bus empty after every test, so an `@AfterEach` method that calls `Events.clear()` is the core of it. I also want the class to begin with an empty bus, in case another test class leaked listeners before this one runs. For that I use a static `@BeforeAll` that also calls `Events.clear()`.

I deliberately avoid `@BeforeEach` for the clearing. Under JUnit's per-method lifecycle, the test instance and its `app` field exist before `@BeforeEach` runs. If the application ever subscribes to the bus when it is constructed, a `@BeforeEach` clear would wipe those subscriptions. `@BeforeAll` runs before any instance is created. `@AfterEach` runs after the test is finished with its app. Neither can interfere with the app's own setup.

Another route would be to keep a reference to every lambda and unsubscribe it with `Events.remove`. That works for the class-keyed `Events.on` calls but not for `Events.run(Trigger.update, ...)`. There the runnable is probably wrapped internally, so the test has no handle it could pass back. Tracking handles would also make every test more verbose and easy to forget. Clearing the whole bus is simpler and covers every kind of subscription, including ones added later.

Clearing in teardown is only worth anything if it really detaches listeners from what the application fires. The existing tests cannot show that. I add one companion test next to each existing event test, one per event type the class already covers. Each subscribes a "dropped" listener, calls the teardown method directly to clear the bus, subscribes a fresh listener, and then drives the application. If the clear did not reach that event type, the dropped entry would appear in `calls`, and the exact-list assertion would fail. Calling the teardown method from inside a test is fine. It is a plain instance method, and a second clear at the real teardown is harmless.

For the ready signal, the new test mirrors the start of the first test. It calls `app.start` with an exit callback collected into a local list, then `initialize` and `markReady`. It expects exactly "init" and "ready". Without the clear it would see "init", "dropped ready", "ready". Listeners are presumably notified in subscription order, so the exact failing order is an inference, but any extra entry would fail. The update companion ticks once with no posted work and expects "update" then "trigger", the same order the existing posted-work test establishes. A dropped runnable that survived would add "dropped trigger" after "update".

For resize, a first `app.resize(800, 600)` on a fresh app already produces "resize 800x600" and "event 800x600" in the existing resize test, so the companion reuses those numbers. It expects exactly those two entries. A surviving stale subscription would add "dropped 800x600". For file drops, a single `Fi("a.png")` in a `Seq` gives "drop a.png" from the application listener and "event 1" from the bus. A leaked subscription would add "dropped 1".

None of the existing assertions change or loosen. The four original tests keep their expected lists verbatim. Before each of them runs, the previous test's teardown has emptied the bus, so they observe only their own subscriptions, as their assertions already assume. The application listener registered in the constructor lives on the app, not on the bus. Clearing the bus cannot affect it, and every new assertion confirms that by still expecting the "init", "update", "resize …" and "drop …" entries.

One thing I still have to check is that `HeadlessApplication` does not depend on bus subscriptions it made during construction. The new tests clear the bus mid-test, after `app` exists. If the application only fires events, which is what these tests imply, this is safe. If it also listened, the companion tests would show it immediately through missing entries.

The only new imports are `AfterEach` and `BeforeAll` from the JUnit API the class already uses. `Events.clear()` comes from the Arc event bus the tests already call. No test method is renamed, and nothing outside this class refers to it.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class HeadlessApplicationTest {
@@ -50,6 +52,16 @@
         });
     }
 
+    @BeforeAll
+    static void startWithAnEmptyEventBus() {
+        Events.clear();
+    }
+
+    @AfterEach
+    void resetEventBus() {
+        Events.clear();
+    }
+
     @Test
     void startsOnceExitsThroughTheCallbackAndDisposesOnce() {
         Events.on(GameEvent.class, event -> calls.add("ready"));
@@ -68,6 +80,18 @@
     }
 
     @Test
+    void readyEventSkipsListenersDroppedFromTheBus() {
+        Events.on(GameEvent.class, event -> calls.add("dropped ready"));
+        resetEventBus();
+        Events.on(GameEvent.class, event -> calls.add("ready"));
+        List<String> exits = new ArrayList<>();
+        app.start(() -> exits.add("exit"));
+        app.initialize();
+        app.markReady();
+        assertEquals(List.of("init", "ready"), calls);
+    }
+
+    @Test
     void postedWorkRunsOnTheNextTickBeforeTheUpdate() {
         Events.run(Trigger.update, () -> calls.add("trigger"));
         app.post(() -> {
@@ -82,6 +106,15 @@
     }
 
     @Test
+    void updateTriggerSkipsListenersDroppedFromTheBus() {
+        Events.run(Trigger.update, () -> calls.add("dropped trigger"));
+        resetEventBus();
+        Events.run(Trigger.update, () -> calls.add("trigger"));
+        app.tick();
+        assertEquals(List.of("update", "trigger"), calls);
+    }
+
+    @Test
     void resizeReachesListenersAndEventsOnlyWhenTheSizeChanges() {
         Events.on(ResizeEvent.class, event -> calls.add("event " + event.width + "x" + event.height));
         app.resize(800, 600);
@@ -91,9 +124,27 @@
     }
 
     @Test
+    void resizeEventSkipsListenersDroppedFromTheBus() {
+        Events.on(ResizeEvent.class, event -> calls.add("dropped " + event.width + "x" + event.height));
+        resetEventBus();
+        Events.on(ResizeEvent.class, event -> calls.add("event " + event.width + "x" + event.height));
+        app.resize(800, 600);
+        assertEquals(List.of("resize 800x600", "event 800x600"), calls);
+    }
+
+    @Test
     void fileDropsReachListenersAndTheEvent() {
         Events.on(FileDroppedEvent.class, event -> calls.add("event " + event.files.size()));
         app.fileDropped(new Seq<>(List.of(new Fi("a.png"), new Fi("b.txt"))));
         assertEquals(List.of("drop a.png", "drop b.txt", "event 2"), calls);
     }
+
+    @Test
+    void fileDropEventSkipsListenersDroppedFromTheBus() {
+        Events.on(FileDroppedEvent.class, event -> calls.add("dropped " + event.files.size()));
+        resetEventBus();
+        Events.on(FileDroppedEvent.class, event -> calls.add("event " + event.files.size()));
+        app.fileDropped(new Seq<>(List.of(new Fi("a.png"))));
+        assertEquals(List.of("drop a.png", "event 1"), calls);
+    }
 }
